On the trader statistics cell, commission, copiers, invested funds and account lifetime are all re-published whenever anything in the trader state changes. If only the copiers count moves, the other three statistics are still rebuilt and their observers notified with content that reads exactly the same. Each statistic should notify its observers only when its own displayed value changes, with its label and colour refreshed along with that value. Account lifetime must still advance when a state arrives on a later day, and a missing value must still show the bare label. Texts, icons and the way the view model is constructed stay as they are.

The four statistic streams are each a single map over traderStatistics. Every one takes a whole TraderCardState and returns a finished TraderCardStatisticsView.Item, made of an icon and the text from formatStatistic. The comment on the fields says it plainly: these streams are not deduplicated themselves and recompute only when traderStatistics emits a new, different state. So the guard against repeats sits at the level of the whole state and nowhere closer to what the user reads.

That guard is too coarse for this cell. The commission item depends on getCommission, the copiers item on getCopiers, the funds item on getTotalAmount and the lifetime item on getCreatedAt. A state that differs in any one of these, or in something none of them reads, counts as different and runs all four maps. Each run creates a new Item, formats a label and a value again, and hands the result to an observer that most likely redraws a row with identical content.

A concrete case: the first state has 12 copiers and no commission, and the second differs only in having 13 copiers. Under the present lines the second state produces four new items. The copiers row goes from "Copiers: 12" to "Copiers: 13" in an English setup, which is right, but the commission row is published again as the same bare label, and funds and lifetime are published again with the same text. With the new lines the second state yields one new item, the copiers one, and the other three streams stay quiet.

The obvious short fix is to wrap each existing map in distinctUntilChanged and compare items. I don't trust that. It only works if Item defines equality by content, which I would have to check, and even then the text inside it is a CharSequence with a coloured part. Styled text tends to compare its spans as well as its characters, and two separately created colour spans are usually not equal. The comparison could then report a difference every time and the wrapper would do nothing, without anyone noticing.

Comparing before the item exists avoids the question. The value half of every statistic is already a plain String, or null, at the moment it goes into formatStatistic, and String equality means what I need. So I split each stream in two: first pick the value text out of the state and drop repeats of it, then turn the surviving text into an Item. The label and the icon are fixed per statistic, so the value text is the only part that a state can alter.

I could also compare the raw fields, such as the Float commission or the createdAt string, and format afterwards. For the lifetime that is wrong. The creation date of an account does not change, so a comparison on createdAt would let the first state through and block every later one, and the row would stay on its first day count for as long as the view model lives. Today a different state arriving the next day does move the count, and that has to survive.

With the formatted text as the key this comes out right by itself. Suppose an account is 5 days old when the first state arrives and 6 days old when the next different state arrives with the same createdAt. The selector calls formatAccountLifetime both times, the day count is substituted into the pattern, the two texts differ and a new item goes out. If both states arrive while the count is still 5, the texts match and nothing is published. I want a comment at that selector, because somebody may later be tempted to compare the date instead.

Comparing formatted text also helps commission and invested funds. NumberFormatter and CurrencyFormatter probably round, so two slightly different amounts may print the same characters. The user sees no difference between them, and there is no reason to rebuild the row. If the printed text does change, however small the numeric move, the row updates.

Missing values need care, since null is a legitimate value here. Commission may be null, and the lifetime is null when the creation date is blank or cannot be parsed. In both cases the item shows the label with its separator and no coloured part. The new selectors return null in the same situations, and the null travels through the deduplicated stream into formatStatistic, so the text is unchanged. What I rely on is that distinctUntilChanged passes on a null that comes first, and sees a move between null and text as a change. The lifecycle library's operator of that name does this; that the one imported here behaves alike is still to be checked, and a test should hold it in place.

Once the work is in two steps, repeating both of them four times would bury the small part that differs. One private method, createStatistic, can own the sequence of select, drop repeats and build, and take the state stream, the icon, the label resource and a Function1 from state to String. Each constructor assignment then shows only what is particular to it, and a fifth statistic could not forget the comparison. I keep anonymous Function1 classes, as that is how these streams are written now.

The helper is an instance method because it needs formatStatistic and resources, and the constructor calls it while some fields are still unassigned. That is safe as long as resources is set by then, though the helper only reads it inside the inner function, when a value actually flows. The traderStatistics local goes in as a parameter and does not become a field, since nothing beyond construction needs it.

One side effect deserves to be stated. The label and the black colour are looked up while an item is being built, so from now on they are refreshed only when that statistic's value changes, where today any different state refreshes them. If the app language switched while this view model stayed alive, a label could wait longer for its new wording. Even now it has to wait for some different state, and a language switch probably rebuilds the screen anyway, so I accept this.

For callers nothing moves in the signatures. TraderCardFragment builds the view model with four arguments, and that constructor keeps its shape; the public fields keep their names and their MutableLiveData of Item type. An observer that attaches late should still get the latest item, as the result is still held by the mapped stream. Two comments do become false: the file header's claim that one upstream change refreshes all outputs together, and the field comment saying the item streams are not deduplicated. Both have to describe the new behaviour.

Tests should observe all four streams and push pairs of states. A change in copiers only should give exactly one further copiers item and none elsewhere. A first state with null commission should still deliver the bare label, and going from null to a number and back should deliver an item each time. A change in a field no statistic reads should deliver nothing. For the lifetime, two different states with one creation date should deliver one item within the same day count and a second one once the count moves on; since the clock is probably read directly, that last check may need a creation date placed close to a day boundary.

@@ -3,9 +3,10 @@
  * constructor adapts traderSource to LiveData, picks out its data with DataSelector, and drops
  * repeated values. It then derives the description and four icon-and-text items (commission,
  * copiers, invested funds, account lifetime) from that one stream. Each item's text comes from
- * formatStatistic, which joins a localized label and a value and colours the value. Because all
- * five outputs hang off the single deduplicated source, one upstream change refreshes them
- * together. Labels, plural forms and colours come from the Navigator passed in as resources.
+ * formatStatistic, which joins a localized label and a value and colours the value. All five
+ * outputs hang off the single deduplicated source, but each one also drops repeats of its own
+ * display text, so an upstream change refreshes only the outputs whose text it alters. Labels,
+ * plural forms and colours come from the Navigator passed in as resources.
  */
 package com.pellaza.ctand.trader.ui.card.adapter.viewModel;
 
@@ -49,8 +50,10 @@
     public final MutableLiveData<String> description;
     public final LearnMoreButtonViewModel learnMoreButton;
     /**
-     * These four item streams are not deduplicated themselves; they recompute only when
-     * traderStatistics emits a new, different state.
+     * Each of these four item streams is deduplicated by its own value text. A new trader state
+     * re-notifies the observers of a statistic only when the value shown by that statistic
+     * differs from the one shown before. The label and the colour are looked up again at the
+     * same moment, together with the new value.
      */
     public final MutableLiveData<TraderCardStatisticsView.Item> commissionStatistic;
     public final MutableLiveData<TraderCardStatisticsView.Item> copiersStatistic;
@@ -77,65 +80,56 @@
         // TRADER_STATISTICS section.
         this.learnMoreButton =
                 new LearnMoreButtonViewModel(resources, analytics, LearnMoreButtonViewModel.Section.TRADER_STATISTICS);
-        this.commissionStatistic =
-                Transformations.map(traderStatistics, new Function1<TraderCardState, TraderCardStatisticsView.Item>() {
-                    @Override
-                    public TraderCardStatisticsView.Item invoke(final TraderCardState state) {
+        this.commissionStatistic = createStatistic(
+                traderStatistics,
+                R.drawable.ic_trader_card_statistics_commisson,
+                R.string.commission,
+                new Function1<TraderCardState, String>() {
+                    @Override
+                    public String invoke(final TraderCardState state) {
                         // Commission is nullable. A null value yields the bare "label: " text with
                         // no coloured part, instead of a formatted number.
                         final Float commission = state.trader.getCommission();
-                        return new TraderCardStatisticsView.Item(
-                                R.drawable.ic_trader_card_statistics_commisson,
-                                formatStatistic(
-                                        resources.getString(R.string.commission),
-                                        commission == null ? null : NumberFormatter.format(commission.floatValue(), 0)
-                                )
-                        );
-                    }
-                });
-        this.copiersStatistic =
-                Transformations.map(traderStatistics, new Function1<TraderCardState, TraderCardStatisticsView.Item>() {
-                    @Override
-                    public TraderCardStatisticsView.Item invoke(final TraderCardState state) {
+                        return commission == null ? null : NumberFormatter.format(commission.floatValue(), 0);
+                    }
+                });
+        this.copiersStatistic = createStatistic(
+                traderStatistics,
+                R.drawable.ic_trader_card_statistics_copiers,
+                R.string.copiers,
+                new Function1<TraderCardState, String>() {
+                    @Override
+                    public String invoke(final TraderCardState state) {
                         // String.valueOf always produces text, so the copiers item always has a
                         // coloured value.
-                        return new TraderCardStatisticsView.Item(
-                                R.drawable.ic_trader_card_statistics_copiers,
-                                formatStatistic(
-                                        resources.getString(R.string.copiers),
-                                        String.valueOf(state.trader.getCopiers())
-                                )
-                        );
-                    }
-                });
-        this.investedFundsStatistic =
-                Transformations.map(traderStatistics, new Function1<TraderCardState, TraderCardStatisticsView.Item>() {
-                    @Override
-                    public TraderCardStatisticsView.Item invoke(final TraderCardState state) {
+                        return String.valueOf(state.trader.getCopiers());
+                    }
+                });
+        this.investedFundsStatistic = createStatistic(
+                traderStatistics,
+                R.drawable.ic_trader_card_statistics_investors_funds,
+                R.string.trader_card_statistics_investors_funds,
+                new Function1<TraderCardState, String>() {
+                    @Override
+                    public String invoke(final TraderCardState state) {
                         // The total amount goes through CurrencyFormatter with fixed literal
                         // arguments. The result is shown after the investors-funds label.
-                        return new TraderCardStatisticsView.Item(
-                                R.drawable.ic_trader_card_statistics_investors_funds,
-                                formatStatistic(
-                                        resources.getString(R.string.trader_card_statistics_investors_funds),
-                                        CurrencyFormatter.format(state.trader.getTotalAmount(), null, 0, null, false, 15)
-                                )
-                        );
-                    }
-                });
-        this.accountLifetimeStatistic =
-                Transformations.map(traderStatistics, new Function1<TraderCardState, TraderCardStatisticsView.Item>() {
-                    @Override
-                    public TraderCardStatisticsView.Item invoke(final TraderCardState state) {
+                        return CurrencyFormatter.format(state.trader.getTotalAmount(), null, 0, null, false, 15);
+                    }
+                });
+        this.accountLifetimeStatistic = createStatistic(
+                traderStatistics,
+                R.drawable.ic_trader_card_statistics_account_lifetime,
+                R.string.trader_card_statistics_account_lifetime,
+                new Function1<TraderCardState, String>() {
+                    @Override
+                    public String invoke(final TraderCardState state) {
                         // When the creation date is blank or cannot be parsed,
                         // formatAccountLifetime returns null and the item shows only its label.
-                        return new TraderCardStatisticsView.Item(
-                                R.drawable.ic_trader_card_statistics_account_lifetime,
-                                formatStatistic(
-                                        resources.getString(R.string.trader_card_statistics_account_lifetime),
-                                        formatAccountLifetime(state.trader.getCreatedAt())
-                                )
-                        );
+                        // The text carries the day count, not the creation date, so a state that
+                        // arrives on a later day still refreshes the item although createdAt is
+                        // the same.
+                        return formatAccountLifetime(state.trader.getCreatedAt());
                     }
                 });
     }
@@ -169,6 +163,34 @@
     }
 
     /**
+     * Derives the item stream of one statistic from the trader state. valueSelector picks the text
+     * shown after the label, or null when the trader has no such value. The item is rebuilt only
+     * when that text differs from the previous one. For example, when only the number of copiers
+     * changes, the commission, invested funds and lifetime streams emit nothing.
+     */
+    private MutableLiveData<TraderCardStatisticsView.Item> createStatistic(
+            final MutableLiveData<TraderCardState> traderStatistics,
+            final int iconRes,
+            final int labelRes,
+            final Function1<TraderCardState, String> valueSelector
+    ) {
+        // Repeats are dropped on the plain text, before the item is built. The finished item holds
+        // coloured text, which is not a reliable thing to compare.
+        final MutableLiveData<String> displayedValue =
+                Transformations.distinctUntilChanged(Transformations.map(traderStatistics, valueSelector));
+        return Transformations.map(displayedValue, new Function1<String, TraderCardStatisticsView.Item>() {
+            @Override
+            public TraderCardStatisticsView.Item invoke(final String value) {
+                // A null value is passed on as it is; formatStatistic then shows only the label.
+                return new TraderCardStatisticsView.Item(
+                        iconRes,
+                        formatStatistic(resources.getString(labelRes), value)
+                );
+            }
+        });
+    }
+
+    /**
      * Builds "tag: value" and colours only the value black. The start index tag.length() + 2 skips
      * the ": " separator. For example, with tag "Copiers" (7 characters) and value "12", the text
      * "Copiers: 12" has length 11, so characters 9 to 11 ("12") are coloured. A null value returns
